The feedback form's code repeats itself where it should say things once. The setup that puts labels into a complaint spinner is written out twice, the subtype selection handler is nested inside the type handler and recreated on every type change, and each failed field check spells out the same alert call. The send handler also mixes the field checks with the whole request wiring. Please simplify this so each of those things lives in one place. The form must behave exactly as it does now: same labels, ids, check order, messages, loading dialog and result handling.

What strikes me first is that the two complaint spinners are filled by the same statements. Each time an ArrayAdapter is built from uc_spinnercountry_item and a list of strings, the same layout is set again as the drop-down resource, and the adapter goes to the spinner. Only the spinner and the list differ. If the row layout changes, someone has to remember four references to it, and nothing ties the two copies together.

The second awkward spot is the nesting. The handler for the first spinner builds the labels and the adapter for the second, and then also creates a new listener for the second spinner, with its own empty onNothingSelected. That makes a listener inside a listener, with two parameters called position in scope at different depths. Reading it takes more care than the job deserves.

The fresh inner listener gains nothing. It captures no value from the selection that creates it: its body reads inquiryTypes and selectedType1Index, both reached through the activity, at the moment a subtype is picked. An instance made for the first type would therefore give the right answer for any later type. One listener, attached once while the screen is set up, can do the work of all of them.

I do want to be careful about timing. Today, on the very first refill, the second spinner gets its adapter before it has a listener; on every later refill the listener from the previous round is still attached when the adapter is replaced. So the situation I am creating, a listener already present when the adapter arrives, is what already happens from the second type change onwards. The one case that becomes new is the first refill, and if the list is empty there the framework can at most call onNothingSelected, which does nothing. A spinner without an adapter has no item to report, so attaching early should not trigger a subtype lookup.

Take a concrete case. Suppose the type at position 1 has subtypes A and B. Under the present lines, choosing it stores 1 in selectedType1Index, takes that type's id, sets complaintType2Id to null, shows the labels of A and B, and attaches a new listener; picking B then calls it with position 1 and stores B's id. Under the new lines the index, the first id, the null and the labels come out identically, and the listener that is already there receives position 1 and looks up the same element, so B's id is stored again.

The clearing of complaintType2Id has to stay where it is, before the labels are collected. A type with no subtypes produces an empty list and no item selection, so without that line the id of a subtype from the previous type would go out with the request. I leave the line and its comment alone, and moving the listener out does not touch it.

Within the type handler, inquiryTypes.get(selectedType1Index) is looked up again for the id, for the loop bound and for every label. A local for the chosen type says the same thing once. I keep selectedType1Index as a field, though, because the subtype listener still needs to know which type is current when it fires later. Replacing the index with a stored InquiryType is possible, but it would change state that other code in the class or its tests may read, for little benefit.

I considered pulling the label loops into the shared helper too, so that it would take the inquiry types themselves. The elements of getSubTypes() offer getBig5Name() and getID() just as InquiryType does, but nothing here establishes that they are the same class, and I would have to check that before writing one signature for both. Handing the helper a ready list of strings avoids the question and still removes the part that is really duplicated, the adapter and its layouts.

The send handler has its own repetition. Seven branches call AlertDialogHelper.showFeedbackError with this and getResources().getString around a different string resource. The only information in each branch is which message belongs to which condition, and that is hard to pick out of the long lines. A small method that takes the resource id lets each branch state just that.

I keep the if/else chain rather than turning it into a table of rules or a method that returns an error code. The chain expresses stop at the first failure directly, and its order is part of the behaviour. With a filled name and an empty phone number, the present code reaches the second branch and shows the emptyphone message, with no request made. The new code tests the same conditions in the same order, resolves the same resource and equally makes no request. A code such as zero for no error would only add a convention to remember.

The final else is the other half of the problem. It holds the insertContact call, the dialog hooks and both subscribers, several levels deep below seven validation branches. Moving that into its own method leaves the click handler as a list of checks followed by one call. The method takes the five texts as parameters and reads the two ids from their fields at the same point as now, synchronously within the click, so null ids are still passed on untouched.

Inside the request I keep the operators in their present order: show the dialog on subscribe, dismiss it on terminate, then hand a result to onFeedbackSent or an error to onFeedbackError. I also keep the local reference to the loading dialog. It could be folded away, but it is harmless, and I prefer the request code to move with its meaning intact so that it is easy to compare.

ActOtherMore opens this screen through an intent carrying a bundle, which this work does not affect. MoreTest has a helper that returns an ActOtherFeedback, and it probably reaches into private members, so I leave the name and parameter of onSendClick and the existing fields alone and only add private methods. Their names are specific to this form, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test worth having picks a type with subtypes, picks a subtype, then switches to a type without any, and expects the second id to be null. Another should pick subtypes under two different types in turn, since that is where a single shared listener could go wrong if it ever captured the old type. For sending, I would pin down the boundaries: an address like a@b still gets the wrongemail message, feedback of 301 characters still gets the toomanywords message, and 300 characters with the other fields valid reaches insertContact with the arguments in their current order.

@@ -96,11 +96,7 @@
         }
 
 
-        final ArrayAdapter<String> feedbackItemsType1 = new ArrayAdapter<String>(
-                this, R.layout.uc_spinnercountry_item,
-                feedbackItemType1);
-        feedbackItemsType1.setDropDownViewResource(R.layout.uc_spinnercountry_item);
-        complaintType1Spinner.setAdapter(feedbackItemsType1);
+        fillComplaintSpinner(complaintType1Spinner, feedbackItemType1);
 
         complaintType1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -109,39 +105,36 @@
                 // The spinner's own position is read here; it equals the position argument, so
                 // index and label stay in step.
                 selectedType1Index = complaintType1Spinner.getSelectedItemPosition();
-                complaintType1Id = inquiryTypes.get(selectedType1Index).getID();
+                InquiryType selectedType1 = inquiryTypes.get(selectedType1Index);
+                complaintType1Id = selectedType1.getID();
 
 
                 ArrayList<String> feedbackItemType2 = new ArrayList<String>();
                 // The second spinner is rebuilt every time the first one changes. The old subtype
                 // id is cleared, so a type with no subtypes sends none.
                 complaintType2Id = null;
-                for (int i = 0; i < inquiryTypes.get(selectedType1Index).getSubTypes().size(); i++) {
-                    feedbackItemType2.add(inquiryTypes.get(selectedType1Index).getSubTypes().get(i).getBig5Name());
+                for (int i = 0; i < selectedType1.getSubTypes().size(); i++) {
+                    feedbackItemType2.add(selectedType1.getSubTypes().get(i).getBig5Name());
                 }
 
-                final ArrayAdapter<String> feedbackItemsType2 = new ArrayAdapter<String>(
-                        ActOtherFeedback.this, R.layout.uc_spinnercountry_item,
-                        feedbackItemType2);
-                feedbackItemsType2.setDropDownViewResource(R.layout.uc_spinnercountry_item);
-                complaintType2Spinner.setAdapter(feedbackItemsType2);
-
-                // A fresh listener is attached along with each new adapter. Its position argument
-                // indexes the subtype list of whichever first-level type is current.
-                complaintType2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    public void onItemSelected(AdapterView<?> parent, View view,
-                                               int position, long id) {
-                        // With subtypes A and B under the chosen type, picking B (position 1)
-                        // stores B's id.
-                        complaintType2Id = inquiryTypes.get(selectedType1Index).getSubTypes().get(position).getID();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                fillComplaintSpinner(complaintType2Spinner, feedbackItemType2);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Attached once and kept across refills of the second spinner. Its position argument
+        // indexes the subtype list of whichever first-level type is current.
+        complaintType2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // With subtypes A and B under the chosen type, picking B (position 1)
+                // stores B's id.
+                complaintType2Id = inquiryTypes.get(selectedType1Index).getSubTypes().get(position).getID();
             }
 
             @Override
@@ -164,6 +157,17 @@
             }
         });
     }
+    /**
+     * Replaces the entries of a complaint spinner. Both spinners use the same row layout, closed
+     * and dropped down.
+     */
+    private void fillComplaintSpinner(Spinner spinner, ArrayList<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, R.layout.uc_spinnercountry_item, labels);
+        adapter.setDropDownViewResource(R.layout.uc_spinnercountry_item);
+        spinner.setAdapter(adapter);
+    }
+
    /**
     * Checks run in the order name, phone, email present, email format, location, feedback present,
     * feedback length. The inquiry ids are never checked.
@@ -175,57 +179,66 @@
            String location = locationEdit.getText().toString();
            String Feedback = suggestionEdit.getText().toString();
            if (Strings.isNullOrEmpty(Name)) {
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_emptyname));
+               showFeedbackInputError(R.string.alert_member_other_feedback_emptyname);
 
             } else if (Strings.isNullOrEmpty(phoneNum)) {
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_emptyphone));
+               showFeedbackInputError(R.string.alert_member_other_feedback_emptyphone);
 
             } else if(Strings.isNullOrEmpty(eMail)){
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_emptyemail));
+               showFeedbackInputError(R.string.alert_member_other_feedback_emptyemail);
 
             }else if(!eMail.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")){
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_wrongemail));
+               showFeedbackInputError(R.string.alert_member_other_feedback_wrongemail);
 
             }else  if (Strings.isNullOrEmpty(location)) {
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_emptylocation));
+               showFeedbackInputError(R.string.alert_member_other_feedback_emptylocation);
 
             } else if (Strings.isNullOrEmpty(Feedback)) {
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_emptyfeedback));
+               showFeedbackInputError(R.string.alert_member_other_feedback_emptyfeedback);
 
             } else if (Feedback.length() > 300) {
-               AlertDialogHelper.showFeedbackError(this, getResources().getString(R.string.alert_member_other_feedback_error_toomanywords));
+               showFeedbackInputError(R.string.alert_member_other_feedback_error_toomanywords);
 
             } else {
-
-                // The returned Observable does no work until subscribe is called below.
-                rx.Observable<Boolean> insertResult = MiscRepository.getInstance().insertContact(Name, phoneNum, eMail, location, complaintType1Id, complaintType2Id, Feedback);
-                final LoadingDialog dialog = loadingDialog;
-                // doOnSubscribe shows the dialog when the request starts, and doOnTerminate
-                // dismisses it on both success and error, so it never stays open after a failure.
-                insertResult.doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        dialog.show();
-                    }
-                }).doOnTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        dialog.dismiss();
-                    }
-                }).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean t) {
-                        onFeedbackSent(t);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        onFeedbackError(t);
-                    }
-                });
-
-            }
-
+                sendFeedbackRequest(Name, phoneNum, eMail, location, Feedback);
+            }
+
+    }
+
+    private void showFeedbackInputError(int messageId) {
+        AlertDialogHelper.showFeedbackError(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Sends texts that have passed every check, together with the currently selected inquiry ids.
+     */
+    private void sendFeedbackRequest(String name, String phoneNum, String eMail, String location, String feedback) {
+        // The returned Observable does no work until subscribe is called below.
+        rx.Observable<Boolean> insertResult = MiscRepository.getInstance().insertContact(name, phoneNum, eMail, location, complaintType1Id, complaintType2Id, feedback);
+        final LoadingDialog dialog = loadingDialog;
+        // doOnSubscribe shows the dialog when the request starts, and doOnTerminate
+        // dismisses it on both success and error, so it never stays open after a failure.
+        insertResult.doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                dialog.show();
+            }
+        }).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean t) {
+                onFeedbackSent(t);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                onFeedbackError(t);
+            }
+        });
     }
 
     /**
